Permission data can contain entries whose title and description are both missing or blank. Today such an entry still becomes a row with nothing to read, and a group made up only of such entries passes the filter and gets a heading with nothing useful under it. On a screen that explains which permissions the app asks for, that looks broken.

Leave these entries out of both list texts, and treat a group that has nothing else as an empty group. A title or description that is only whitespace should count as missing. Entries with readable text must come out exactly as they do now.

The filter in parseGroups asks two things of a group: that its type is TYPE_REQUIRED or TYPE_OPTIONAL, and that its permissions list is not null or empty. It never looks at the permissions themselves. A list with one entry that has no title and no description is therefore as good as a list with a real permission, and the group goes through.

Both text builders continue in the same spirit. They write permission.title ?: "" and permission.desc ?: "", so a null becomes an empty string and the entry is still added. A title made of spaces is not null, so it is written out as spaces. The code already accepts that these fields can be absent, but it does not consider that an entry without either of them has nothing to show.

Take a group of type 0 whose only permission has a null title and a desc of two spaces. At present the group survives, and if it is the only group, parseGroups returns a list of one. When that permission reaches toPuiGroupListText in the optional list, list.isNotEmpty() is true, so the optional title is emitted above one entry with an empty title and a desc of two spaces. With the new condition no permission in the group has display text, the group is dropped, and parseGroups returns null, as it already does when no group survives.

A mixed list is the more likely case. Suppose required holds one permission with title "Camera" and desc "Take photos", and a second with title "", a null desc and an https icon. The present code writes two objects into the permissions array, the second with nothing but an icon. The new code writes only the Camera object, with the same title and desc as before. If the second permission were alone in the list, the required heading would disappear too, because the emptiness check now runs on the filtered list.

I want one definition of a usable permission, shared by all three functions, so that the group filter and the builders cannot disagree. That is hasDisplayText: the title or the description must contain something other than whitespace. One of the two is enough, since a title without a description still names the permission and a description without a title still explains it. An icon alone does not count, because it does not tell the user what is being asked for. This also matters in toPuiListText, where the icon can fall back to iconPath(), so an entry without text could otherwise still appear as a bare local icon.

The second helper, textOrEmpty, turns blank text into an empty string, so a whitespace-only title beside a real description is written as "". I considered trimming every value instead, but that would also change texts such as "Camera " that are readable today, and nothing here calls for that. The takeIf with isNotBlank is the idiom toPuiListText already uses for its icon, so the helper fits the surrounding code.

Filtering only in parseGroups is tempting but not sufficient. It decides about whole groups and hands back the same group objects, so a group with one good and one blank permission still carries the blank one. Producing cleaned groups would mean building new KoreaPermissionGroup instances here, which the function does not do today. The builders also accept plain lists of permissions, and they should not depend on every caller having cleaned them. I therefore filter at the point where rows are produced, and the comment in parseGroups says that a surviving group can still hold blank entries.

For callers, KoreaPermissionsRepository passes response?.data to parseGroups and must already deal with null, so it gets no new kind of result, only null in one more situation. KoreaPermissionsManager calls both builders and still receives an object with an items array. That array can now be shorter than the list passed to toPuiListText, and it can be empty for a non-empty list. If anything matches rows to permissions by position, that assumption would no longer hold; it is probably not done, but it is worth checking.

The signatures, property names and order stay as they are, and item_data is still a serialised string. The two helpers are private and do not consult the redirect hook, so the file's opening comment, which says that each function checks it first, has to speak of public functions instead. The same comment should mention the new rule.

Tests should pin down that a group with only blank permissions is dropped, that a group with one readable permission is returned with its list untouched, and that both builders skip a blank entry between two readable ones while keeping their order. Two more cases deserve a check: a title-only and a description-only permission must both survive, and a list with only blank entries must give an empty items array in each builder.

@@ -1,8 +1,9 @@
 /*
  * Filters raw permission groups and turns permission lists into JSON text for list views.
- * parseGroups keeps only groups with a known type and at least one permission. The two text
- * builders each produce an object with an items array, where every entry carries a nested JSON
- * string under item_data. Each function first checks the redirect hook.
+ * parseGroups keeps only groups with a known type and at least one permission that has a title or
+ * a description. The two text builders each produce an object with an items array, where every
+ * entry carries a nested JSON string under item_data; they skip permissions that have neither
+ * text. Each public function first checks the redirect hook.
  */
 package com.torvinor.module.ua.korea
 
@@ -32,9 +33,13 @@
         // Returns null rather than an empty list, both for no input and when no group survives the
         // filter. For example, type 1 with [A], type 2 with [B] and type 0 with an empty list
         // leave only the first group.
+        // A group whose permissions all lack display text is dropped like an empty one. A group
+        // that survives is returned as it is, so it can still hold such permissions next to
+        // usable ones; the text builders skip them.
         if (data.isNullOrEmpty()) return null
-        val result = data.filter {
-            (it.type == TYPE_REQUIRED || it.type == TYPE_OPTIONAL) && !it.permissions.isNullOrEmpty()
+        val result = data.filter { group ->
+            (group.type == TYPE_REQUIRED || group.type == TYPE_OPTIONAL) &&
+                group.permissions?.any { hasDisplayText(it) } == true
         }
         return result.takeIf { it.isNotEmpty() }
     }
@@ -53,15 +58,17 @@
 
         val root = JsonObject()
         val items = JsonArray()
-        // Required comes first, then optional; an empty list produces no item, so two empty lists
-        // give an object whose items array is empty.
+        // Required comes first, then optional; a list without any displayable permission produces
+        // no item, so its title never stands alone. Two such lists give an object whose items
+        // array is empty.
         listOf(requiredTitle to required, optionalTitle to optional).forEach { (groupTitle, list) ->
-            if (list.isNotEmpty()) {
+            val displayable = list.filter { hasDisplayText(it) }
+            if (displayable.isNotEmpty()) {
                 val permissions = JsonArray()
-                list.forEach { permission ->
+                displayable.forEach { permission ->
                     permissions.add(JsonObject().apply {
-                        addProperty("title", permission.title ?: "")
-                        addProperty("desc", permission.desc ?: "")
+                        addProperty("title", textOrEmpty(permission.title))
+                        addProperty("desc", textOrEmpty(permission.desc))
                         addProperty("icon", permission.icon?.takeIf { it.startsWith("https://", true) } ?: "")
                     })
                 }
@@ -82,7 +89,8 @@
 
     /**
      * Unlike toPuiGroupListText, icons here are not limited to https and may fall back to a local
-     * path.
+     * path. Permissions with neither a title nor a description are skipped here as well, even when
+     * they have an icon, so the items array can be shorter than the list passed in.
      */
     fun toPuiListText(permissions: List<KoreaPermission>, type: Int): String {
         m__m?.let {
@@ -93,10 +101,10 @@
 
         val root = JsonObject()
         val items = JsonArray()
-        permissions.forEach { permission ->
+        permissions.filter { hasDisplayText(it) }.forEach { permission ->
             val item = JsonObject().apply {
-                addProperty("title", permission.title ?: "")
-                addProperty("desc", permission.desc ?: "")
+                addProperty("title", textOrEmpty(permission.title))
+                addProperty("desc", textOrEmpty(permission.desc))
                 // A blank remote icon falls back to the local icon path
                 addProperty("icon", permission.icon?.takeIf { it.isNotBlank() } ?: permission.iconPath() ?: "")
                 // Every item repeats the single type passed in by the caller.
@@ -110,4 +118,20 @@
         return root.toString()
     }
 
+    /**
+     * True when the permission has something to read in a list row. An icon alone is not enough,
+     * because it does not tell the user what is being asked for.
+     */
+    private fun hasDisplayText(permission: KoreaPermission): Boolean {
+        return textOrEmpty(permission.title).isNotEmpty() || textOrEmpty(permission.desc).isNotEmpty()
+    }
+
+    /**
+     * Blank text counts as missing and becomes an empty string. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
 }
